The location detail screen does map work for every position the device reports. Each report builds a new location object and passes it to the map, even when the device has not moved and the dot is already in the right place. The same happens while the screen is paused and the map is not in use. Map work should be limited to reports that change what the user sees. The dot must still show the latest position as soon as the screen is resumed, and recentering must keep using the newest coordinates. This saves processing and battery on a screen people leave open.

The hot path here is the onLatLng callback that initLocation passes to BaiduLocationRequester. It is the only code in this area that runs repeatedly without the user doing anything. Each call stores the two coordinates in cur_latitude and cur_longitude, builds a MyLocationData through its Builder, and passes the result to baiduMap.setMyLocationData. There is no condition on any of this, so the cost grows with the number of reports and not with the number of visible changes.

Two kinds of report are wasted. The first repeats the position the dot already has. A phone lying on a table probably yields many of these, because a location provider tends to return its last fix when nothing has changed. The second arrives after onPause has called mapView.onPause. Nothing around onPause tells the callback to stop, so it keeps passing data to a map that has just been paused.

The stored coordinates and the drawn dot are separate needs. The class comment says onClick uses the current-position fields for recentering, so those fields have to follow every report, including ones that never reach the map. I therefore keep the two assignments at the top of the callback without any condition, and make only the MyLocationData part conditional. Skipping the whole callback would be shorter, but it would let recentering go to a stale point.

For the repeated position I need to know where the dot was last drawn. Comparing a report with the previous cur_latitude and cur_longitude is not enough, because a report received while paused changes those fields without moving the dot. So I keep a separate pair, drawnLatitude and drawnLongitude, given a position only after setMyLocationData has been called. A report counts as already shown only when both values match that pair.

I compare exactly and do not use a distance tolerance. A tolerance would drop more reports, but it would also leave the dot slightly away from the reported position, and how noticeable that is depends on how far the user has zoomed in. Exact equality skips only work that would put the dot where it already is. Small real jitter still causes a redraw, as it does now, and I accept that cost to keep the displayed position the same.

The first report needs care. If the drawn pair began at 0.0, a first report of exactly (0.0, 0.0) would look as if it were already drawn, whereas the present callback passes it to the map. Starting both fields at Double.NaN avoids this without another flag, since NaN compares unequal to every value, itself included. The first report is therefore always drawn, whatever its value.

For the paused case, I considered stopping the location requests in onPause and starting them again in onResume. That would save more, but the requester is obtained through getInstance and is probably shared with other screens, and a restart could leave the user waiting for a fresh fix. Holding back the map call gives the rendering benefit and leaves the request lifecycle alone. A mapResumed flag, set after mapView.onResume and cleared before mapView.onPause, marks the span in which the callback may touch the map.

Anything held back has to be drawn later, so locationPending records that the latest position is not on the map yet. The callback sets it and then asks showPendingLocation to draw, and onResume asks the same method. I cannot have onResume simply draw the current fields, because both stay 0.0 until the first position arrives and the dot would appear at (0.0, 0.0). The flag is false until a report has come in, so an early onResume does nothing. It also means onResume needs no null check on baiduMap, since a pending position implies that initLocation has already run its request.

Take a resumed screen that receives (39.9, 116.4) three times. The present callback builds three MyLocationData objects and calls setMyLocationData three times with equal coordinates. With the new check, the first report differs from the NaN pair and is drawn, and the drawn pair becomes 39.9 and 116.4. The second and third match it, so locationPending becomes false and showPendingLocation returns before building anything. That is one map call where there are three today, with the dot at the same point.

Now let the screen pause after that and receive (39.91, 116.41) and then (39.92, 116.42). Today both go to the paused map at once. Under the new lines both only update cur_latitude and cur_longitude and leave locationPending true. On resume there is a single call carrying 39.92 and 116.42. The intermediate position is never drawn, which loses nothing, because the later one would have replaced it before the user returned.

Remembering what was drawn also creates a new risk: the memory can become wrong if something else removes the dot. setMap calls baiduMap.clear, which is described there as removing overlays. The location dot is probably a separate layer that survives, but I do not want to depend on that. Today the next report restores the dot in any case. So setMap forgets the drawn pair right after clearing, and the next report is drawn even if its coordinates are unchanged. onPause does the same, so the first report after a pause always counts as new. The cost is at most one extra redraw each time.

The callback probably arrives on the main thread, as the present code already assumes by writing plain fields and calling the map from it. The new fields rely on the same assumption, and it is worth confirming in BaiduLocationRequester. If reports came from another thread, one landing during onResume could be missed until the next. I add no locking, because that would be a guess about code elsewhere and would put cost back into the path I am trimming.

Callers notice no difference in how the screen is opened. CollectionIMFragment and ChatLocationViewHolder start the activity with an Intent, and neither the class nor setMap changes its signature. The one difference in timing is that a position received while paused reaches the map on resume and not immediately. In split-screen use a paused activity can still be partly visible, but its map view is already paused today, so the dot probably does not move there now either.

A test should replace the map with a recording double and drive the listener directly. Repeated equal reports while resumed should give one setMyLocationData call, and a change in only one coordinate should give another. Reports while paused should give none, followed by exactly one on resume with the last values. Resuming before any report should give none, and an equal report after setMap should be drawn again. The test should also check that cur_latitude and cur_longitude hold the newest report in every one of these cases, because recentering depends on them.

@@ -6,6 +6,10 @@
  * initLocation configures the map, starts location updates that write cur_latitude and
  * cur_longitude, and calls setMap to mark the target. onClick uses the target fields for the map
  * sheet and the current-position fields for recentering.
+ *
+ * Position updates are frequent, so they reach the map only when they change what is drawn: the
+ * map must be resumed and the location dot must not already be at the reported position. A
+ * position received while paused is drawn in onResume.
  */
 package com.ms.commonutils.activity;
 
@@ -74,6 +78,22 @@
     private double cur_latitude;
     private double cur_longitude;
     /**
+     * True between onResume and onPause. Outside that span position updates are only recorded and
+     * the map is left alone.
+     */
+    private boolean mapResumed;
+    /**
+     * True while the latest device position still has to be handed to the map. It stays false until
+     * the first position arrives, which keeps onResume from drawing a dot at (0.0, 0.0).
+     */
+    private boolean locationPending;
+    /**
+     * Position at which the location dot was last drawn. NaN equals no value, so while these hold
+     * it the next position is always drawn.
+     */
+    private double drawnLatitude = Double.NaN;
+    private double drawnLongitude = Double.NaN;
+    /**
      * Address lines, taken from the extras or overwritten by the reverse geocode result.
      */
     private String poi;
@@ -132,11 +152,18 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        mapResumed = true;
+        // Catches up with the newest position received while the map was paused, if there was one.
+        showPendingLocation();
     }
 
     @Override
     protected void onPause() {
         // The map is paused before super.onPause, the reverse of the order used in onResume.
+        // From here on the location callback only records positions. Forgetting the drawn position
+        // makes the first one received after this point reach the map again.
+        mapResumed = false;
+        forgetDrawnLocation();
         mapView.onPause();
         super.onPause();
     }
@@ -167,18 +194,17 @@
         if (zoom != null && (zoom instanceof ImageView || zoom instanceof ZoomControls)) {
             zoom.setVisibility(View.INVISIBLE);//隐藏缩放按钮
         }
-        // Each position update overwrites cur_latitude and cur_longitude and moves the location
-        // dot. needReverseLocationInfo returns false for every update.
+        // Each position update overwrites cur_latitude and cur_longitude, but the location dot is
+        // redrawn only if it is not there already and the map is resumed.
+        // needReverseLocationInfo returns false for every update.
         BaiduLocationRequester.getInstance().requestLocation(new BaiduLocationRequester.MyEnhancedLocationListener() {
             @Override
             public void onLatLng(double latitude, double longitude) {
+                // Always recorded, because recentering needs the newest position.
                 cur_latitude = latitude;
                 cur_longitude = longitude;
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .latitude(cur_latitude)
-                        .longitude(cur_longitude)
-                        .build();
-                baiduMap.setMyLocationData(locationData);
+                locationPending = !isLocationDrawn(latitude, longitude);
+                showPendingLocation();
             }
 
             @Override
@@ -192,10 +218,46 @@
     }
 
 
+    /**
+     * Tells whether the location dot is already at the given position. The comparison is exact, so
+     * every real change of position is still drawn.
+     */
+    private boolean isLocationDrawn(double latitude, double longitude) {
+        return latitude == drawnLatitude && longitude == drawnLongitude;
+    }
+
+    /**
+     * Moves the location dot to the latest device position. Does nothing while the map is paused
+     * or when no new position is waiting, so it is cheap to call for every update.
+     */
+    private void showPendingLocation() {
+        if (!mapResumed || !locationPending) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(cur_latitude)
+                .longitude(cur_longitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+        drawnLatitude = cur_latitude;
+        drawnLongitude = cur_longitude;
+        locationPending = false;
+    }
+
+    /**
+     * Makes the next position update count as new, even if its coordinates are unchanged.
+     */
+    private void forgetDrawnLocation() {
+        drawnLatitude = Double.NaN;
+        drawnLongitude = Double.NaN;
+    }
+
     public void setMap() {
         // Clearing first removes overlays added earlier, so repeated calls leave a single target
         // marker.
         baiduMap.clear();
+        // The next position update is drawn again in case clearing affected the location dot.
+        forgetDrawnLocation();
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(R.drawable.map_center);
         MarkerOptions markerOptions = new MarkerOptions().
